The image export test checks only a handful of pixels: one corner, the two vertex centres and one column for the link. Large gaps remain. The PNG height is never checked. Only the top-left corner is checked for the background. The first tile of a tiled export is never opened. Nothing shows that the exported picture is independent of the on-screen view size. A view whose window is smaller or larger than the graph should still export the whole graph with its margin. The test should cover the full image and the full tile set, and that independence.

The image test builds a graph of two 60x40 vertices joined by one link and puts it in an `ActionContext` whose canvas is 100x100. It then runs five exports through the `write` helper: a smoothed PNG, a PNG with `ANTIALIASING` off, a GIF with and without `TRANSPARENT_BACKGROUND`, and a PNG tiled with `TILE_WIDTH` 200. The checks prove that the vertices and the link get drawn. They prove far less about the geometry of the exported image.

For the plain PNG the test asserts a width of 290 and a white pixel at (0,0). The comment explains the width: a bounding box of (0,0)-(260,140) plus 15 on each side. The same reasoning fixes the height at 140 + 30 = 170, but that is never asserted. An exporter could add the margin on the left and top only and still pass. It could also crop the bottom. I want the height pinned and all four corners checked. Each corner lies inside the 15-pixel margin, so each must be background.

To check corners without writing four `getRGB` calls per image, I add a small static helper next to `linkIn` that returns the four corner pixels clockwise from the top left. It uses `getWidth() - 1` and `getHeight() - 1`, so it suits the full image, the tiles and the GifFormat output alike. Each call site then loops over the four values. For opaque images the loop compares against `0xffffffff`. For transparent ones it compares the alpha byte, `corner >>> 24`, against 0. That is the same test the file already applies to the top-left pixel.

The GIF block works the same way. The opaque GIF asserts white at (0,0), and the transparent one asserts alpha 0 at (0,0) and the yellow fill only at the first vertex centre (45,35). I replace the single corner checks with the corner loop, which still includes (0,0), so no check is lost. I also assert the fill at (245,135) for the transparent GIF. A GIF writer that mishandles the palette index of the transparent colour could plausibly wipe out one fill and not the other, so both vertices are worth checking. The comment before the option says "the corner is fully transparent", and it becomes "every corner" to match the new loop. The closing `GifFormat.writeFile` check gets the same loop over the corners of the image it reads back.

The sharp PNG test walks the column at x=145 and asserts that every blue byte is 0 or 255. An export that came out empty would pass that trivially. I add assertions that the sharp image is also 290x170 and that both vertex centres still hold the fill. Switching smoothing off should change edges, not sizes or interiors.

The tiled export opens only `t_0_1.png`, the second tile. It checks its width of 90 and the fill at (45,135), which is the second vertex's centre at image x 245. The first tile is never read. I open `t_0_0.png` and assert a width of 200. Because that tile starts at image x 0, its coordinates equal image coordinates. The first vertex's centre (45,35) must therefore hold the fill, and `linkIn` works on it unchanged, since x=145 is below 200. A 290-wide image split at 200 needs exactly two columns of tiles, so I also assert that `t_0_2.png` does not exist. This catches an off-by-one that writes an empty third tile. That assertion needs `assertFalse`, so one static import joins the existing `Assert` imports.

I leave tile heights alone. Only `TILE_WIDTH` is set, and the default tile height comes from the exporter, not from anything in this test. The existing check reads y=135 from `t_0_1`, which tells me the first row of tiles is at least 136 pixels tall. The link at world x 130 crosses roughly halfway between the vertex centres (30,20) and (230,120), about world y 70 or image y 85, so it falls inside that first row. That is enough for `linkIn(first)` without assuming the exact default.

The larger gap is the view. The test sets the canvas to 100x100, smaller than the 290-wide export, and the comment "the whole graph with a margin of 15" implies the export ignores the window. Nothing checks that directly, and nothing covers a window larger than the graph. There, a careless exporter might render the canvas area instead of the graph bounds and produce an 800-wide image full of white. I add a separate test method. It builds two contexts on the same graph, one with a 50x30 canvas and one with 800x600, exports a PNG through each and expects the same result from both: 290x170, fill at both centres, and the link present. The `write` helper already asserts after every run that the view passed in becomes the graph's default context. Exporting through the large view and then through the small one again therefore also checks that the default context follows the latest export. It should not stick to whichever context was attached first.

The new test needs the same graph as the existing one. Copying seven construction lines would invite drift, so I move them into a private static helper that returns the two-vertex graph. The existing test calls it and keeps its `graph` variable, which its final `GifFormat` check still uses. The helper's comment records the geometry the pixel arithmetic depends on: first vertex at the origin, second at (200,100), both 60x40, bounding box (0,0)-(260,140). The origin position comes from the existing comment about the box, not from a `setLocation` call, since the first vertex is never moved.

An alternative is to push this into the existing method by attaching a second context halfway through. That would leave the later exports running against whichever view was set last. Since `write` asserts the default context each time, it would tangle the two concerns. A separate method keeps the original sequence untouched and names the property it checks.

Concretely, for the smoothed PNG the test today accepts any image 290 wide with white at (0,0) and yellow at (45,35) and (245,135). A 290x150 image cropped at the bottom would pass if the second vertex's centre row 135 survived. With the change, the height must be 170 and (289,169) must be white, so that image fails. For the large view, an export that used the canvas bounds would come out 800 wide. The current test never exercises that case, and the new one rejects it at the first width assertion.

None of this changes the `read` helper, the GraphML reading test or any production code. All the new calls are ones the file already makes: `ImageIO.read`, `getRGB`, `getWidth`, `getHeight`, `new File(folder.getRoot(), ...)`, `ActionContext.setGraph` and `getCanvasComponent().setSize`. The only new library call is `File.exists`, from the standard library. The existing assertions all stay, some of them folded into the corner loops that still include (0,0).

@@ -8,6 +8,7 @@
 package app.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,8 +119,18 @@
         return false;
     }
 
-    @Test
-    public void imageHandlersWriteTheGraphAsPngAndAsGifWithTransparentBackground() throws Exception {
+    /** The four corner pixels of the image, clockwise from the top left. */
+    private static int[] corners(BufferedImage img) {
+        int right = img.getWidth() - 1;
+        int bottom = img.getHeight() - 1;
+        return new int[] {img.getRGB(0, 0), img.getRGB(right, 0), img.getRGB(right, bottom), img.getRGB(0, bottom)};
+    }
+
+    /**
+     * Two 60x40 vertices, the first at the origin and the second at (200,100), with one link from
+     * the first to the second. Their bounding box is (0,0)-(260,140).
+     */
+    private static Graph twoLinkedVertices() {
         Graph graph = new Graph();
         Edge a = graph.createNode(new CanvasItem());
         Edge b = graph.createNode(new CanvasItem());
@@ -127,6 +138,12 @@
         graph.setLocation(b, 200, 100);
         graph.setSize(b, 60, 40);
         graph.createEdge(a, b);
+        return graph;
+    }
+
+    @Test
+    public void imageHandlersWriteTheGraphAsPngAndAsGifWithTransparentBackground() throws Exception {
+        Graph graph = twoLinkedVertices();
         ActionContext view = new ActionContext();
         view.setGraph(graph);
         view.getCanvasComponent().setSize(100, 100);
@@ -142,6 +159,12 @@
         assertEquals(fill, png.getRGB(45, 35));
         assertEquals(fill, png.getRGB(245, 135));
         assertTrue(linkIn(png));
+        // The height is the box height 140 plus the two margins of 15.
+        assertEquals(170, png.getHeight());
+        for (int corner : corners(png)) {
+            // every corner lies in the margin, so all four stay white
+            assertEquals(0xffffffff, corner);
+        }
 
         ImageIOExporter sharp = new ImageIOExporter(ImageIO.getImageWritersByFormatName("png").next());
         sharp.getOutputOptions().put("ANTIALIASING", false);
@@ -152,15 +175,25 @@
             // no smoothed grey along the link
             assertTrue((plain.getRGB(145, y) & 0xff) % 0xff == 0);
         }
+        // Switching smoothing off changes neither the size nor the vertex fill.
+        assertEquals(290, plain.getWidth());
+        assertEquals(170, plain.getHeight());
+        assertEquals(fill, plain.getRGB(45, 35));
+        assertEquals(fill, plain.getRGB(245, 135));
 
         GifExporter gif = new GifExporter();
-        assertEquals(0xffffffff, write(gif, view, "opaque.gif").getRGB(0, 0));
-        // By default the GIF keeps an opaque white corner; with this option the corner is fully
-        // transparent while the fill and the link remain.
+        for (int corner : corners(write(gif, view, "opaque.gif"))) {
+            assertEquals(0xffffffff, corner);
+        }
+        // By default the GIF keeps opaque white corners; with this option every corner is fully
+        // transparent while the fill of both vertices and the link remain.
         gif.getOutputOptions().put("TRANSPARENT_BACKGROUND", true);
         BufferedImage clear = write(gif, view, "clear.gif");
-        assertEquals(0, clear.getRGB(0, 0) >>> 24);
+        for (int corner : corners(clear)) {
+            assertEquals(0, corner >>> 24);
+        }
         assertEquals(fill, clear.getRGB(45, 35));
+        assertEquals(fill, clear.getRGB(245, 135));
         assertTrue(linkIn(clear));
 
         ImageIOExporter tiled = new ImageIOExporter(ImageIO.getImageWritersByFormatName("png").next());
@@ -172,10 +205,43 @@
         BufferedImage tile = ImageIO.read(new File(folder.getRoot(), "t_0_1.png"));
         assertEquals(90, tile.getWidth());
         assertEquals(fill, tile.getRGB(45, 135));
+        // The first tile holds image x 0 to 199: the first vertex's centre and the link column.
+        BufferedImage first = ImageIO.read(new File(folder.getRoot(), "t_0_0.png"));
+        assertEquals(200, first.getWidth());
+        assertEquals(fill, first.getRGB(45, 35));
+        assertTrue(linkIn(first));
+        // Two columns of tiles cover the 290 image columns, so no third one is written.
+        assertFalse(new File(folder.getRoot(), "t_0_2.png").exists());
 
         File file = folder.newFile("f.gif");
         // GifFormat's own file writing gives a transparent corner with no option set.
         new GifFormat().writeFile(graph, file.getPath());
-        assertEquals(0, ImageIO.read(file).getRGB(0, 0) >>> 24);
+        for (int corner : corners(ImageIO.read(file))) {
+            assertEquals(0, corner >>> 24);
+        }
+    }
+
+    @Test
+    public void imageExportCoversTheWholeGraphWhateverTheViewSize() throws Exception {
+        Graph graph = twoLinkedVertices();
+        int fill = 0xffffcc00;
+        ActionContext small = new ActionContext();
+        small.setGraph(graph);
+        small.getCanvasComponent().setSize(50, 30);
+        ActionContext large = new ActionContext();
+        large.setGraph(graph);
+        large.getCanvasComponent().setSize(800, 600);
+
+        BufferedImage fromLarge = write(new ImageIOExporter(ImageIO.getImageWritersByFormatName("png").next()), large, "large.png");
+        // Writing through the small view afterwards makes it the default context again.
+        BufferedImage fromSmall = write(new ImageIOExporter(ImageIO.getImageWritersByFormatName("png").next()), small, "small.png");
+        // A window smaller than the graph and one much larger both give the box plus margins.
+        for (BufferedImage img : new BufferedImage[] {fromLarge, fromSmall}) {
+            assertEquals(290, img.getWidth());
+            assertEquals(170, img.getHeight());
+            assertEquals(fill, img.getRGB(45, 35));
+            assertEquals(fill, img.getRGB(245, 135));
+            assertTrue(linkIn(img));
+        }
     }
 }
